When a POST attempt in HttpClient gets no host header back, the client retries immediately, and always exactly twice. On a flaky mobile link the second attempt often lands in the same bad moment as the first, so the retry rarely helps. There is also no way to give a weaker network more attempts.

The number of attempts and a pause between attempts should be configurable through the existing session settings. With nothing configured, behaviour must stay as it is today: two attempts, back to back. Bad or missing values must never break a request.

Today `sendRequest` runs a `for` loop bounded by the static `maxRetries`, which is fixed at 2. Each pass starts by calling `close()` on whatever the previous pass left open. It then opens a new connection, writes the five `writeUTF` fields and reads the response code. If the `Session.hostHeader` field comes back non-blank, it opens the input stream and breaks. Otherwise the next pass starts straight away.

Two things limit this. The count is baked in, so a deployment on a poor network cannot ask for more attempts. And nothing separates the attempts: the second `Connector.open` runs the instant the first attempt has been judged a failure. For the kind of transient trouble retries are meant to ride out, an instant retry is close to useless.

The file already reads configuration in one way: `Session.setting("Server-Url", serverUrl)`, a name plus a string default. I want to use that same mechanism rather than add setters or a new overload of `requestUrl`. A setter would make callers such as `DataFetcher` responsible for configuring every `HttpClient` they create, and they build a new client each time. A session setting applies to every client at once. Because I read it at the start of each `sendRequest`, a changed value takes effect on the next request without rebuilding anything. I plan two setting names, "Max-Retries" and "Retry-Delay", the delay in milliseconds.

Settings come back as strings, so I need a small `intSetting` helper. It calls `Session.setting(name, String.valueOf(defaultValue))`, trims the result and parses it with `Integer.parseInt`. A null result falls back to the default, and so does a `NumberFormatException`. A typo in a setting therefore degrades to today's behaviour instead of throwing out of `sendRequest`. That matters because callers only expect `IOException` from `requestUrl`. `Integer.parseInt` and `String.valueOf` are both in the base class library the file already relies on, so no import is needed.

Defaults carry the compatibility. The attempt count defaults to the existing `maxRetries` (2). A new static `retryDelay` defaults to 0. With no settings present, `sendRequest` does exactly what it does now: two attempts with no pause. As an example, with neither setting defined, a request whose server never sends the host header makes two attempts back to back and returns the second response code, as before. With "Max-Retries" set to "4" and "Retry-Delay" set to "1500", the same request makes up to four attempts. It pauses 1.5 seconds before the second, third and fourth, for at most three pauses. It never pauses before the first.

Some values need clamping. A "Max-Retries" of "0" or a negative number would skip the loop entirely. `result` would stay 0, no connection would be opened, and `responseState` would never be set to 1. That is a worse failure than anything today, so I clamp the count to at least 1. A zero or negative delay simply means no pause: the condition is `delay > 0`, which also keeps a negative value away from `Thread.sleep`, which would reject it.

The pause goes at the top of the loop, guarded by `i > 0`, so it only separates attempts and never delays the first one. It sits before `close()`, so the failed attempt's connection stays open during the wait and is closed just before the new one opens. Nothing else observes it during the wait, since the method holds the monitor. I use `Thread.sleep` inside a `pause` helper rather than `wait` on the client. `wait` would release the lock and let `close()` run from another thread mid-retry, only for the loop to open a fresh connection right afterwards. That would quietly undo the close. Keeping the lock matches how the method already behaves while it blocks in `getResponseCode`.

If the sleep is interrupted, the helper returns false and the loop stops retrying. `sendRequest` then returns the last response code, just as it does when the attempts run out. The connection of the last attempt is left open for the caller's eventual `close()`, which is also the state the loop leaves behind today when no attempt succeeds. Turning an interrupt into an exception would add a failure path callers have never seen, so I avoid it.

Pauses make a failing request take longer. The watcher that polls `responseState` against a timeout probably counts that time too, so a large delay combined with many retries could trip its timeout before the attempts are spent. That is a matter of choosing sensible values rather than something this class should police. I note it in the javadoc, which now also says the request is retried and names both settings. The loop comment that says "At most two attempts" becomes false and has to be reworded.

Tests should pin down several cases. With no settings there are exactly two attempts and no measurable delay. "Max-Retries" set to "3" against a server that never sends the header makes three connections. Values of "0" and "abc" give one attempt and two attempts respectively. A positive "Retry-Delay" adds roughly (attempts − 1) × delay to a fully failing request and nothing to one that succeeds on the first try. The return value is still the last response code in every case.

@@ -19,10 +19,16 @@
 
 	private static int maxRetries = 2;
 
+	/** 两次尝试之间的等待时间（毫秒），0为立即重试 */
+	private static int retryDelay = 0;
+
 	private static String serverUrl = "http://10.0.0.172/";
 
 	/**
 	 * 以POST方式向服务器端发送请求
+	 * 未取得响应头时按设置项 Max-Retries 重试（默认2次，至少1次），
+	 * 两次尝试之间等待设置项 Retry-Delay 毫秒（默认0，即立即重试）。
+	 * 等待期间仍占用本对象的锁，过长的等待会计入调用方的超时。
 	 * 
 	 * @param path
 	 *            ：请求路径
@@ -37,9 +43,19 @@
 		// The joined key only supplies the byte length sent as a request property; the body itself
 		// is the five writeUTF fields.
 		String key = new StringBuffer(String.valueOf(Session.profile.userId)).append(Session.profile.email).append(Session.deviceKey).append(Session.profile.imsi).append(Session.profile.model).toString();
-		// At most two attempts. If neither returns the header, the last response code is returned
+		int attempts = intSetting("Max-Retries", maxRetries);
+		if (attempts < 1) {
+			attempts = 1;
+		}
+		int delay = intSetting("Retry-Delay", retryDelay);
+		// At most `attempts` attempts (two unless Max-Retries says otherwise). If none returns the
+		// header, or the pause between attempts is interrupted, the last response code is returned
 		// and no new input stream is opened.
-		for (int i = 0; i < maxRetries; i++) {
+		for (int i = 0; i < attempts; i++) {
+			// Every attempt after the first waits `delay` milliseconds, if positive, before retrying.
+			if ((i > 0) && (delay > 0) && !pause(delay)) {
+				break;
+			}
 			// Each attempt first closes the streams and connection of the previous one.
 			close();
 
@@ -118,6 +134,43 @@
 	}
 
 	/**
+	 * 读取整数型设置项，未设置或格式错误时返回默认值
+	 * 
+	 * @param name
+	 *            ：设置项名称
+	 * @param defaultValue
+	 *            ：默认值
+	 * @return ：设置项的整数值
+	 */
+	private static int intSetting(String name, int defaultValue) {
+		String value = Session.setting(name, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 在两次尝试之间等待
+	 * 
+	 * @param millis
+	 *            ：等待时间（毫秒）
+	 * @return ：等待被中断时返回false
+	 */
+	private static boolean pause(int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 关闭打开的IO流与连接
 	 */
 	public synchronized void close()  {
